Building a banner request today means passing eight strings in one fixed order. Swapping two of them still compiles and sends wrong data under the wrong key. Coordinates must also arrive as text, so every caller chooses its own number formatting and nothing notices an impossible position.

Make it possible to assemble a banner request by naming each value, giving latitude and longitude together as numbers. Coordinates should go out as plain decimals whatever the device language, and impossible ones should be refused with an IllegalArgumentException. Existing ways of creating and changing a request, and the keys sent, must stay as they are.

The weakness is written down in the constructor's own comment: all eight parameters are Strings, the compiler cannot catch two arguments in the wrong order, and call sites are asked to keep to a listed sequence. That is a rule enforced only by reading. The constructor copies what it receives into the fields, so a mistake at the call site travels unchanged into the request body.

The same comment admits a second gap. Latitude and longitude are taken as text, and number formatting is up to the caller. A position normally begins life as a pair of doubles, so each caller has to turn numbers into strings, and there are several ways to do that which look fine on a developer's phone and differ elsewhere. The model knows what these two values mean, so it is the right place to settle how they are written.

A concrete case shows the ordering problem. If someone passes "151.2093" as the fourth argument and "-33.8688" as the fifth, the object holds a latitude of 151.2093, which does not exist, and nothing complains. With a numeric pair set by setLocation(151.2093, -33.8688), the latitude is compared with 90 and an IllegalArgumentException says "latitude out of range: 151.2093". Given the right way round, the same numbers are stored as "-33.8688" and "151.2093".

The range check is not a full cure for swaps, and I should not pretend it is. A pair such as 12.9716 and 77.5946 is valid in either order, because both numbers are within 90. What helps there is that the two coordinates are the only positional pair left, in the customary order of latitude first, while the other six values are each given through a method that carries their name.

Formatting needs a little care. String.valueOf on a double ignores the device language, but it switches to exponent form for small magnitudes: 0.00005 becomes "5.0E-5". String.format without a locale keeps ordinary notation, but on a device set to a language with a decimal comma it can give "12,9716". BigDecimal.valueOf(value).toPlainString() avoids both. It turns 12.9716 into "12.9716" and 0.00005 into "0.000050", with no dependence on the locale and no rounding beyond what the double's own shortest text already carries. The trailing zero in the second result is harmless, since it denotes the same number.

For the shape of the feature I prefer a nested Builder over another constructor. A constructor with double coordinates would fix the formatting, but it would still leave six strings in a row, which is the larger part of the complaint. Wrapping each value in its own small type would let the compiler catch everything, yet it is far too heavy for a plain request body. A Builder whose methods carry the same names as the setters on the model, setNetwork_type and setAppversion included, reads naturally to anyone who already uses this class.

The eight-argument constructor has to stay public and behave exactly as it does. PoscodeRegistrationActivity creates its request through it, and ApiInterface takes the finished object as the body of getFetchBanner. I let build() call that same constructor, so there is a single path by which the fields are filled, and the long argument order is spelled out once, next to the fields it refers to. The fields of the model and their keys are untouched, so the JSON has the same form whichever way the object is made.

The class is Serializable, and I see no explicit version id beside its declaration, so it probably relies on the computed default. That default depends on the non-private members of the class, so a new public method on the model itself would shift it. Keeping every new member inside the nested class, and having it use only the public constructor, leaves the model's own member list alone. That is a further reason not to put a numeric location setter directly on the model, even though it would be a handy shortcut.

Values that are never set need a decision. I leave them null, which is what a caller gets today by passing null to the constructor, and Gson in its default configuration leaves null fields out of the output. Refusing to build without some value would mean deciding which ones the server requires, and nothing in this class says so. A missing position is also quite ordinary on a phone that has denied location access, so skipping setLocation altogether must remain a normal case.

The edges of the check deserve attention. The limits are inclusive, so 90 and -180 pass and are written as "90.0" and "-180.0". NaN compares false with everything, so I phrase the condition as the negation of being inside the range, which rejects NaN and both infinities without a separate test. Both coordinates are converted before either is stored, so a bad longitude cannot leave a builder holding a new latitude beside an old longitude.

The text setters on the model stay unchecked. setLatitude assigns its argument as given, and a caller may legitimately pass an empty string or some preformatted value, so tightening it could break behaviour that works now. That leaves two levels of strictness in one class, and the comments should say so plainly: the class description, the constructor's remark about formatting, and notes by the latitude field and its setter. Someone who holds coordinates only as text can keep using the constructor, or set them on the built object.

Tests should pin down that a fully populated builder gives the same eight getter values as the constructor call with equivalent text. They should also check 0.00005 for the absence of an exponent, a run under a default locale with a decimal comma, the inclusive limits, values just beyond them, and NaN. One more case is worth having: after a rejected setLocation, build() still returns the previously accepted pair. Serialising a built object and comparing its keys with those of a constructed one would guard the request format.

@@ -1,8 +1,8 @@
 /*
  * Bundles eight string values for a request: an id, a source, an identification value, the device
  * latitude and longitude, network type, app version and OS version. It is filled in one
- * constructor call, and Gson writes each field under its SerializedName key. The setters allow
- * single fields to be changed before the object is sent.
+ * constructor call or value by value through Builder, and Gson writes each field under its
+ * SerializedName key. The setters allow single fields to be changed before the object is sent.
  */
 package com.alberia.gpretail.models.banner;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BannerRequestModel implements Serializable {
 
@@ -22,6 +23,10 @@
     @SerializedName("identification")
     @Expose
     private String identification;
+    /**
+     * Degrees as text, as is longitude below. Builder writes plain decimals such as 12.9716; the
+     * constructor stores whatever text it is given.
+     */
     @SerializedName("latitude")
     @Expose
     private String latitude;
@@ -49,7 +54,8 @@
      * All eight parameters are Strings, so the compiler cannot catch two arguments passed in the
      * wrong order; keep call sites in this order: id, source, identification, latitude, longitude,
      * network type, app version, OS version. Latitude and longitude are taken as text, so any
-     * number formatting is up to the caller.
+     * number formatting is up to the caller. Builder avoids both problems: it names each value and
+     * formats numeric coordinates itself.
      */
     public BannerRequestModel(String id, String source, String identification, String latitude, String longitude, String network_type, String appversion, String osversion) {
         this.id = id;
@@ -106,6 +112,9 @@
         this.identification = identification;
     }
 
+    /**
+     * Takes the text unchecked, as does setLongitude; only Builder checks the range.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -125,4 +134,77 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Collects the values by name, so their order does not matter. A value that is never set stays
+     * null, just as if null had been passed to the constructor.
+     */
+    public static class Builder {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private String id;
+        private String source;
+        private String identification;
+        private String latitude;
+        private String longitude;
+        private String network_type;
+        private String appversion;
+        private String osversion;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder setIdentification(String identification) {
+            this.identification = identification;
+            return this;
+        }
+
+        /**
+         * Takes both coordinates in degrees. Throws IllegalArgumentException if either is out of
+         * range or not a number, and then keeps the location set before.
+         */
+        public Builder setLocation(double latitude, double longitude) {
+            String latitudeText = toPlainDegrees("latitude", latitude, MAX_LATITUDE);
+            String longitudeText = toPlainDegrees("longitude", longitude, MAX_LONGITUDE);
+            this.latitude = latitudeText;
+            this.longitude = longitudeText;
+            return this;
+        }
+
+        public Builder setNetwork_type(String network_type) {
+            this.network_type = network_type;
+            return this;
+        }
+
+        public Builder setAppversion(String appversion) {
+            this.appversion = appversion;
+            return this;
+        }
+
+        public Builder setOsversion(String osversion) {
+            this.osversion = osversion;
+            return this;
+        }
+
+        public BannerRequestModel build() {
+            return new BannerRequestModel(id, source, identification, latitude, longitude, network_type, appversion, osversion);
+        }
+
+        private static String toPlainDegrees(String name, double value, double limit) {
+            // Negated so that NaN is refused as well.
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
